After Next is pressed on the device list, the spinner goes away only when the Bluetooth side reports success or failure. If a watch goes out of range or switches off and neither report comes, the user is left with a spinner and no answer.

Please put a limit of thirty seconds on the wait. When it runs out, the user should reach the success screen if the device is connected by then, otherwise the usual failure screen, with Cancel still leading back to the list. Reported outcomes should behave as today, and leaving the screen should end the wait and its spinner.

The click handler for Next creates a SpotsDialog if there is none, shows it, takes the device at listViewPosition and hands a BluetoothOperation to the Bluetooth service. From then on the screen is passive. The only code here that takes the spinner down is in connectSuccess and connectFail, so the dialog's life depends entirely on one of those two callbacks arriving.

That is the gap. A Bluetooth connect request can simply go quiet, for instance when the device leaves range just after the tap. The service may have some limit of its own, which still has to be checked, but nothing in this screen guarantees an end. A screen that puts up a modal spinner should be able to take it down by itself.

Take two runs. In the first, row 2 is selected, Next is pressed and connectFail arrives after 4 seconds. Today the spinner is dismissed and the failure screen replaces the list on the back stack. With the limit in place the same thing happens at 4 seconds, and the pending timer is cancelled, so nothing further fires at 30.

In the second, row 2 is selected, Next is pressed and no callback ever comes. Today the spinner is still up at 30 seconds, and at 300. With the limit, the timer runs at 30,000 milliseconds, the spinner is dismissed and the connect state is read. If it is 3 the user goes to the success screen; any other value leads to the failure screen.

Reading the state before declaring failure matters. A missing callback does not prove a missing connection: the link may be up while the report was lost. Telling someone that the connection failed when the watch is in fact connected would be worse than the spinner. The value 3 is the one Next itself treats as connected, so the screen keeps a single idea of what connected means.

I considered calling connectSuccess or connectFail on the listener from the timer, since they already do the right swaps. That would work, but the log would then claim that the Bluetooth side reported something it did not. I prefer to move the two screen swaps into showConnectSuccess and showConnectFail, and let the callbacks and the timeout both use them. The timeout gets its own log line, which keeps the cases apart.

The swaps themselves must keep their differences. Success is not put on the back stack and also removes this fragment; failure is put on the back stack so that Cancel can pop to the list. Both use commitAllowingStateLoss, which is also right for a timer, because it can fire while the app is in the background, just as a Bluetooth callback can.

For the timer I use a Handler on the main looper with postDelayed, since the work at the end is a dialog dismissal and a fragment transaction. A thread or a java.util.Timer would only have to post back to the main thread. The wait starts before the request is sent, so an outcome reported synchronously from within that call would still find the timer and cancel it.

Starting and ending the wait each become one method. startConnectWait shows the spinner and arms the timer; finishConnectWait cancels the timer and dismisses the spinner. With the two always paired, no path can dismiss the dialog and forget the timer. That would be a nasty mistake, because a failure screen could then appear up to half a minute after a reported success.

A repeated Next also needs thought. The dialog can probably be dismissed with the back key, after which the user may pick another row and press Next again. Without care the first timer would cut the second attempt short: requests at 0 and 20 seconds would give the second only 10. startConnectWait therefore removes any pending callback before posting, and the second attempt runs to 50 seconds.

Leaving the screen is the other edge. onDestroyView unregisters the listener, so no outcome can reach the fragment afterwards, and a timer that survived it would attempt a transaction from a fragment with no view. Calling finishConnectWait there closes that. It also takes down a spinner that is still showing when the activity is torn down, for example on rotation. After a normal outcome the second call merely finds nothing pending and a dialog already dismissed.

What the limit does not do is abort the request inside the service. I know of no cancel operation to rely on here, and guessing at one would be risky. A late failure that arrives while the failure screen is up is ignored, because the listener is unregistered by then. If the user has already cancelled back to the list, the listener is registered again and a late report acts on it as any report does. I accept that.

Thirty seconds is a judgement. It should be longer than a slow but healthy connect and short enough that a person has not given up. The visible cost is that an attempt which would have succeeded after, say, 35 seconds now lands on the failure screen first. If the service retries internally for longer than that, the constant needs raising, so that is worth checking on a real device. I leave deviceConnecthing empty, since what it signals about progress is not certain enough to extend the wait on it.

Nothing changes for whoever opens this screen: the search fragment creates it with the no-argument constructor, and that stays valid. A test with a controllable main looper should pin down a silent attempt ending in failure at 30 seconds, the same attempt ending in success when the state is 3, a reported outcome leaving no timer behind, a second Next getting its full time, and a destroyed view never being followed by a swap. The comments that say only the two outcomes dismiss the dialog need to mention the limit as well.

@@ -3,8 +3,9 @@
  * the activity's own, so devices the activity appends are what this screen shows, and each device
  * event also triggers a row insert here. Next sends a connect request to the Bluetooth service
  * while a spinner dialog shows. The outcome comes back through CallbackBleConnect and switches to
- * the success screen, or to the failure screen on the back stack. Try again swaps back to a new
- * search fragment.
+ * the success screen, or to the failure screen on the back stack. When no outcome comes back
+ * within CONNECT_TIMEOUT_MS, the connect state decides between the same two screens. Try again
+ * swaps back to a new search fragment.
  */
 package com.dradanor.osportplus.function.blesearch;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +78,27 @@
      */
     private int listViewPosition = -1;
     /**
-     * Created on the first connect attempt and reused; both connect outcomes dismiss it.
+     * Created on the first connect attempt and reused; both connect outcomes, the time limit and
+     * leaving the screen dismiss it.
      */
     private SpotsDialog landingLoadDialog = null;
+    /**
+     * Longest time the spinner waits for a connect outcome, in milliseconds.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Runs connectTimeout on the main thread, since it dismisses a dialog and swaps fragments.
+     */
+    private final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while a connect request is open; finishConnectWait takes it off the handler.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
     /** Set by Try again: the new search fragment starts its scan before this view is destroyed. */
     private boolean searchAgain;
 
@@ -85,31 +106,15 @@
         @Override
         public void connectSuccess() {
             Log.e(TAG, "connectSuccess: 蓝牙连接成功");
-            if (landingLoadDialog != null) {
-                landingLoadDialog.dismiss();
-            }
-            BleConnectSuccessFragment bleConnectSuccessFragment = new BleConnectSuccessFragment();
-            // This swap is not put on the back stack, unlike the failure one.
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_ble_srarch, bleConnectSuccessFragment);
-            transaction.remove(bleConnectFragment);
-            transaction.commitAllowingStateLoss();
+            finishConnectWait();
+            showConnectSuccess();
         }
 
         @Override
         public void connectFail() {
             Log.e(TAG, "connectSuccess: 蓝牙连接失败");
-            if (landingLoadDialog != null) {
-                landingLoadDialog.dismiss();
-            }
-            BleConnectFailFragment bleConnectFailFragment = new BleConnectFailFragment();
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_ble_srarch, bleConnectFailFragment);
-            // Kept on the back stack so the failure screen's Cancel pops back to this list. This
-            // view is destroyed by the replace, so onDestroyView sends the stop-scan and
-            // unregisters. The popped-back fragment builds a new view and registers again.
-            transaction.addToBackStack(null);
-            transaction.commitAllowingStateLoss();
+            finishConnectWait();
+            showConnectFail();
         }
 
         @Override
@@ -153,6 +158,64 @@
     }
 
     /**
+     * Shows the spinner and starts the time limit for one connect request. A further request made
+     * while an earlier one is still open gets the full time again.
+     */
+    private void startConnectWait() {
+        if (landingLoadDialog == null) {
+            landingLoadDialog = new SpotsDialog(getActivity());
+        }
+        landingLoadDialog.show();
+        connectTimeoutHandler.removeCallbacks(connectTimeout);
+        connectTimeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the time limit and takes the spinner down. Does no harm when no request is open.
+     */
+    private void finishConnectWait() {
+        connectTimeoutHandler.removeCallbacks(connectTimeout);
+        if (landingLoadDialog != null) {
+            landingLoadDialog.dismiss();
+        }
+    }
+
+    /**
+     * No outcome was reported in time. The connection may still be up with only the report
+     * missing, so the state is read before the attempt counts as failed.
+     */
+    private void onConnectTimeout() {
+        Log.e(TAG, "onConnectTimeout: 蓝牙连接超时");
+        finishConnectWait();
+        // 3: device already connected, the same value Next checks
+        if (KCTBluetoothManager.getInstance().getConnectState() == 3) {
+            showConnectSuccess();
+        } else {
+            showConnectFail();
+        }
+    }
+
+    private void showConnectSuccess() {
+        BleConnectSuccessFragment bleConnectSuccessFragment = new BleConnectSuccessFragment();
+        // This swap is not put on the back stack, unlike the failure one.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_ble_srarch, bleConnectSuccessFragment);
+        transaction.remove(bleConnectFragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void showConnectFail() {
+        BleConnectFailFragment bleConnectFailFragment = new BleConnectFailFragment();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_ble_srarch, bleConnectFailFragment);
+        // Kept on the back stack so the failure screen's Cancel pops back to this list. This
+        // view is destroyed by the replace, so onDestroyView sends the stop-scan and
+        // unregisters. The popped-back fragment builds a new view and registers again.
+        transaction.addToBackStack(null);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * Records the tapped row so Next knows which device in arrayList to connect.
      */
     class MyDeviceItemListener extends OnItemClickListener {
@@ -175,6 +238,9 @@
         }
         EventBus.getDefault().unregister(this);
         callbackBleConnect.unregisterConnectListener(bleConnectListener);
+        // No outcome can arrive any more, so neither the time limit nor the spinner may outlive
+        // this view.
+        finishConnectWait();
     }
 
 
@@ -198,10 +264,8 @@
                     transaction.commit();
                 } else if (listViewPosition >= 0) {
                     //开启连接页面
-                    if (landingLoadDialog == null) {
-                        landingLoadDialog = new SpotsDialog(getActivity());
-                    }
-                    landingLoadDialog.show();
+                    // Started before the request so that even an immediate outcome ends the wait.
+                    startConnectWait();
                     BluetoothDevice bluetoothDevice = arrayList.get(listViewPosition);
                     BLEBluetoothService.getInstance().bluetoothOperation(new BluetoothOperation(true, bluetoothDevice));
                 }
